The labels under the twin bar chart can end up at the wrong size. Once they have been shrunk for a crowded chart, they stay small when fewer entries or a wider view would leave room for larger text. Labels can also run into their neighbours, because the size is fitted to more width than an entry really has and to the label with the most characters, which need not be the widest. Each layout should give the labels a size that depends only on the configured text size, the current entries and the current width, without neighbouring labels overlapping.

Label sizing happens inside layoutBars, and I see three separate faults there that all end in the same symptom: text that does not suit the space under its bars. The layout picks a representative label, asks AppUtils.fitTextSize for a size that suits it, and stores the answer. The choice of label, the width passed in and the place where the answer is stored are each wrong in their own way.

The storage fault is the most damaging. The call passes textSize as the size argument and assigns the result back to textSize. The configured size of 12 is therefore lost after the first layout that shrinks it, and the next layout starts from the shrunken number. fitTextSize probably treats that argument as an upper limit, with the trailing 1 as the lower one; I still have to check that, but the names and the argument order point that way. If so, the size can only go down over the life of the view.

This matters because the chart is laid out more than once. The income and expense comparison screen assigns a fresh list to dataItems and calls layoutBars on the same chart. Suppose twelve entries bring the size from 12 down to 7, and the user then moves to a period with three entries. Today the second layout passes 7 and can get back 7 at most, even though each entry now has far more room. With the configured size kept apart, the second layout passes 12 again, and the outcome no longer depends on what was shown before.

The width fault comes from using viewWidth divided by the number of entries. The entries are not spaced that way: the left edge of each pair is barWidth * i + groupGap * (i + 1), so neighbouring pairs, and the labels centred on them, sit barWidth plus groupGap apart. With a width of 700 and three entries, barWidth is 64 and the gap is 127, which makes the spacing 191. The present call allows 700 / 3 = 233. Two adjacent labels of 220 pixels each pass that check and then overlap by 29 pixels. Handing over 191 rules that out.

The difference is smaller on crowded charts but does not vanish. For twelve entries at the same width, barWidth is 700 / 25 = 28 and the gap is 364 / 13 = 28, so the spacing is 56 against the 58 allowed today. In general the spacing is (viewWidth + barWidth) / (count + 1), which never exceeds viewWidth / count, because the bars together never take more than the view. The new width is thus never more generous than the old one, only equal or tighter.

A single entry needs its own rule. It has no neighbour, and its label is centred in the view: at width 700 the gap is 318 and the centre is 350. Using barWidth plus gap there would give 382 and could shrink a long label for no reason, so for one entry I keep the full viewWidth, which is what the present division yields too. For two or more entries the outer labels are not the limiting case, since the distance from the first centre to the view's edge is at least half the spacing.

The third fault is how the label is chosen. The loop compares item.label.length(), so with "iiii" and "WWW" it fits the text to "iiii", although in an ordinary proportional font "WWW" takes more pixels and may then spill out of its slot. I want to compare labelPaint.measureText instead. The paint has to carry a known size before measuring, so I set it from textSize first. Glyph widths scale almost proportionally, so the widest label at that size is in practice the widest at the fitted size as well. The comparison stays strict, so the first of several equally wide labels still wins.

For storage I considered restoring a remembered default into textSize at the start of every layout, which would leave the drawing code alone. I prefer the reverse: textSize stays what the owner of the chart configured, and the result goes into a new field, fittedTextSize. Resetting textSize to a remembered value would silently discard a size that someone assigns to it between layouts, while a separate field respects such an assignment and makes plain which number is input and which is output.

Everything that consumed the fitted value through textSize has to move to the new field: the getTextHeight call that reserves the label strip, the baseline in item.anchor.y, and the setTextSize call before drawText. Missing any of these would draw small text in a tall strip or the other way round. The bar width and gap also have to be computed before the text is fitted; they depend only on viewWidth and count, so moving them up does not alter their values. The fitted field starts out equal to textSize, and a layout that runs before the width is known uses the configured size unchanged.

There are visible consequences beyond the letters. A larger label makes textHeight larger and therefore graphHeight smaller, so bars may be slightly shorter where the text recovers its size, and slightly taller where the tighter slot shrinks it. Code that reads textSize after a layout now gets the configured value rather than the fitted one, and an assignment to textSize takes effect at the next layoutBars rather than at the next redraw. The comments on the class and on the field need to say so.

Tests should pin the independence from history first: lay out twelve entries with long labels at a fixed width, then three entries with short ones, and expect the same fittedTextSize as on a new chart given only the three, with textSize still 12 throughout. The same check works for a narrow layout followed by a wide one.

Two further cases cover the other faults. With three entries at width 700, the measured width of the widest label at the fitted size should not exceed 191 unless the size has already reached the minimum of 1. With labels of unequal glyph width, such as "iiii" next to "WWW", the order of the entries should make no difference to the resulting size. A single long label should still be allowed the full 700.

@@ -3,8 +3,9 @@
  * incomeColor and secondValue in expenseColor. The bars sit over a five-band grid, with the
  * entry's label centred below them. onSizeChanged stores the size and calls layoutBars, which
  * writes every entry's bar edges, bar heights and label anchor into the entry itself. onDraw only
- * reads those fields and animStep, which caps how tall any bar is drawn, so changes to dataItems
- * take visual effect only after layoutBars runs again. A tap released inside an entry's slot opens
+ * reads those fields, fittedTextSize and animStep, which caps how tall any bar is drawn, so changes
+ * to dataItems or textSize take visual effect only after layoutBars runs again. A tap released
+ * inside an entry's slot opens
  * a tooltip with both amounts and draws a vertical marker between that entry's bars.
  */
 package com.dorrano.superledger.view.graphics;
@@ -44,10 +45,15 @@
 @SuppressWarnings("all")
 public class TwinBarChart extends View {
     /**
-     * Label size in sp. It is converted with spToPx before use and is replaced by the fitted size
-     * that layoutBars computes.
+     * Configured label size in sp, from which every layoutBars call starts. Layout never writes to
+     * it, and a new value is picked up by the next layoutBars.
      */
     public int textSize = 12;
+    /**
+     * Label size in sp that layoutBars fitted to the current entries and width. Labels are drawn
+     * with it, after conversion with spToPx.
+     */
+    public int fittedTextSize = textSize;
     public int incomeColor = 0xffe53935;             // 自定义条形颜色1
     public int expenseColor = 0xff388e3c;            // 自定义条形颜色2
 
@@ -175,41 +181,32 @@
         // hold.
         if (count == 0) return;
 
-        // 确定文本尺寸
-        String longestName = "";
-        // Finds the longest label by character count. Because the comparison is strict, the first
-        // of several equal-length labels wins.
-        Iterator iterator = dataItems.iterator();
-        while (iterator.hasNext()) {
-            ChartEntry item = (ChartEntry) iterator.next();
-            if (item.label.length() > longestName.length()) {
-                longestName = item.label;
-            }
-        }
-
-        // 设置文本尺寸为初始计算值
-        if (viewWidth > 0) {
-            // The text is fitted to the longest label in the width one entry gets, viewWidth
-            // divided by the count. This is skipped until the width is known.
-            textSize = AppUtils.fitTextSize(
-                    this.getContext(),
-                    labelPaint,
-                    longestName,
-                    viewWidth / dataItems.size(),
-                    textSize,
-                    1);
-        }
-
-        textHeight = AppUtils.getTextHeight(this.getContext(), textSize);
-
-        // 计算尺寸
-        graphHeight = viewHeight - textHeight;
-
         // Example with viewWidth 700 and 3 entries: 700 / 7 = 100, capped to a barWidth of 64. The
         // gap is then (700 - 192) / 4 = 127.
         int barWidth = Math.min(viewWidth / (count + count + 1), 64);
         int gap = (viewWidth - count * barWidth) / (count + 1);
         groupGap = gap;
+
+        // 确定文本尺寸
+        // Always starts from the configured size, so a size shrunk for an earlier, more crowded
+        // layout does not carry over.
+        fittedTextSize = textSize;
+        if (viewWidth > 0) {
+            // The text is fitted to the widest label in the room one label has. This is skipped
+            // until the width is known.
+            fittedTextSize = AppUtils.fitTextSize(
+                    this.getContext(),
+                    labelPaint,
+                    findWidestLabel(),
+                    labelSlotWidth(count, barWidth, gap),
+                    textSize,
+                    1);
+        }
+
+        textHeight = AppUtils.getTextHeight(this.getContext(), fittedTextSize);
+
+        // 计算尺寸
+        graphHeight = viewHeight - textHeight;
 
         // 计算最大值
         ChartEntry highestItem = (ChartEntry) Collections.max(this.dataItems, new BarHeightComparator(4, this));
@@ -254,11 +251,42 @@
             item.anchor.x = item.widthPx; // 中心定位
             // The baseline sits half a text height below the middle of the label strip, so the
             // text is roughly centred vertically in it.
-            item.anchor.y = graphHeight + textHeight / 2 + AppUtils.spToPx(getContext(), textSize) / 2; // 文本区域中心
+            item.anchor.y = graphHeight + textHeight / 2 + AppUtils.spToPx(getContext(), fittedTextSize) / 2; // 文本区域中心
         }
 
         // Layout ends at full height, so a plain redraw shows complete bars.
         animStep = graphHeight;
+    }
+
+    /**
+     * Returns the label that takes the most pixels at textSize, or an empty string when all labels
+     * are empty.
+     */
+    private String findWidestLabel() {
+        labelPaint.setTextSize(AppUtils.spToPx(getContext(), textSize));
+
+        String widestLabel = "";
+        float widestWidth = 0;
+        for (ChartEntry item : dataItems) {
+            float labelWidth = labelPaint.measureText(item.label);
+            // Because the comparison is strict, the first of several equally wide labels wins.
+            if (labelWidth > widestWidth) {
+                widestWidth = labelWidth;
+                widestLabel = item.label;
+            }
+        }
+        return widestLabel;
+    }
+
+    /**
+     * Width a label may take without touching its neighbours. Label centres are barWidth plus gap
+     * apart, while a single label is centred in the view and may use all of it.
+     */
+    private int labelSlotWidth(int count, int barWidth, int gap) {
+        if (count == 1) {
+            return viewWidth;
+        }
+        return barWidth + gap;
     }
 
     @Override
@@ -329,8 +357,9 @@
             Logger.info("TwinBarChart", "onDraw(): " + index2 + " - item.rect2.top = " + item.labelBounds.top + ", step = " + animStep + ", item.height2 = " + item.groupIndex);
             canvas.drawRect(item.labelBounds, barPaint);
 
-            // Set per entry from textSize, so a size fitted by a later layoutBars is picked up.
-            labelPaint.setTextSize(AppUtils.spToPx(this.getContext(), this.textSize));
+            // Set per entry from fittedTextSize, because layoutBars leaves the paint at whatever
+            // size it last measured with.
+            labelPaint.setTextSize(AppUtils.spToPx(this.getContext(), this.fittedTextSize));
             canvas.drawText(item.label, item.anchor.x, item.anchor.y, labelPaint);
 
             index2++;
